The detail-screen request code 1003 appears as a bare literal in two places that must agree, held together only by a comment. The result handling also nests its checks. The code should be named once and the handling made flatter, with no change in behaviour.

Today onItemClick starts DoggerelDetailActivity with the literal 1003, and a comment warns that the same number is matched again in onActivityResult. onActivityResult then compares requestCode against its own copy of 1003 inside a condition that also checks Activity.RESULT_OK. A second nested condition calls updateCommentSize only when the returned poetry id is non-empty. The two literals are the duplication. If one of them is changed and the other is not, a returning detail screen is silently ignored. The comment is a sign the link is fragile.

I want a single private static final int for the request code, declared at the top of the class. Both the launch and the match will use it, and the comment will point to the shared code rather than a number. That removes the duplication, and the comment can no longer go stale. Since I'm touching onActivityResult anyway, I'll turn its two nested ifs into guard clauses that return early. Then the work that matters, reading the extras and calling updateCommentSize, sits at the top level of the method. I'm keeping the constant private and its value at 1003, so nothing changes for callers. The activities that create or cast this fragment go through instantiate and the public type, and never use the number.

The flattened conditions have to be exact. The old entry test is resultCode == RESULT_OK && requestCode == 1003. Its negation is resultCode != RESULT_OK || requestCode != the constant. The old inner test !TextUtils.isEmpty(poetryId) becomes an early return when the id is empty. The intent is still read without a null check, as it is today. I'm not adding one, because that would be a change in behaviour and not a refactor. The default size of 0 and the existing comments stay.

Take a return with RESULT_OK, request code 1003, poetry id "42" and size 5. Both versions call updateCommentSize("42", 5). With request code 1002, both do nothing. With RESULT_OK and 1003 but no poetry id extra, getStringExtra yields null, isEmpty is true, and both skip the update. A test should check that the launched request code equals the one matched on return, and cover these three cases.

@@ -34,6 +34,9 @@
 
 public class UserDoggerelFragment extends BaseHttpRefreshLoadMoreListFragment<DaYouInfo, DaYouListInfo> {
 
+    // Request code for the detail screen, used both to launch it and to match its result.
+    private static final int REQUEST_DOGGEREL_DETAIL = 1003;
+
     public UserDoggerelFragment() {
         super();
     }
@@ -45,8 +48,8 @@
             Intent intent = new Intent(getActivity(), DoggerelDetailActivity.class);
             intent.putExtra(Constant.INTENT_ID, item.getId());
             intent.putExtra("AUTHOR", item.getmUserMobile());
-            // Request code 1003 is matched again in onActivityResult.
-            startActivityForResult(intent, 1003);
+            // The same request code is matched again in onActivityResult.
+            startActivityForResult(intent, REQUEST_DOGGEREL_DETAIL);
         }
     }
 
@@ -54,15 +57,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent is read only when both the result code and the request code match.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
-            String poetryId = data.getStringExtra(Constant.INTENT_POETRY_ID);
-            // Defaults to 0 when the detail screen sends no size.
-            int size = data.getIntExtra(Constant.INTENT_SIZE, 0);
-            // A null or empty id skips the update.
-            if (!TextUtils.isEmpty(poetryId)) {
-                updateCommentSize(poetryId, size);
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DOGGEREL_DETAIL) {
+            return;
         }
+        String poetryId = data.getStringExtra(Constant.INTENT_POETRY_ID);
+        // Defaults to 0 when the detail screen sends no size.
+        int size = data.getIntExtra(Constant.INTENT_SIZE, 0);
+        // A null or empty id skips the update.
+        if (TextUtils.isEmpty(poetryId)) {
+            return;
+        }
+        updateCommentSize(poetryId, size);
     }
 
     public void updateCommentSize(String poetryId, int size) {
